The phone call handling for online playback does not keep calls apart. If nothing is playing when a call rings, the playonline broadcast goes out on ringing and again on answering, although nothing has changed. If the media player is gone when the line goes idle, the record of interrupted playback survives, so the next call is wrongly treated as already handled. Each call should start clean and not repeat its broadcast needlessly.

Both symptoms come from one flag doing two jobs. mIsEnded records that a call interrupted playback, and the off-hook branch also reads it as a sign that the call has already been dealt with. The two meanings agree only when something was playing and the media player still exists at the end. When nothing was playing, the flag stays false and the call looks new at every state. When the media player is null at idle, the flag stays true, because the idle branch clears it only inside the condition that also requires a non-null player.

Take a call that rings while nothing plays and is then answered. On ringing, mIsEnded comes out false and the broadcast is sent. On off-hook the flag is still false, so the playing check runs again, gives false again, and a second identical broadcast goes out. With a separate marker for whether the current call has been announced, ringing sends the broadcast and sets the marker. Off-hook then finds mIsEnded false and the marker true, so it sends nothing.

Now take playback interrupted by a call, with mediaPlayer null by the time the line is idle. Today mIsEnded stays true. If a new player is playing when the next call goes straight to off-hook, the guard skips the whole block: no resume call and no broadcast. A later idle state could also call play on the strength of an old call. If I copy the flag into a local and clear it before looking at the player, the next call sees false, checks the player, calls resume and broadcasts. Clearing still happens before play, which keeps the present order for the normal restart.

I could use mIsStopped as the marker, since idle already resets it, but it belongs to the player object and other code probably writes it too. A private field in the listener is safer, and as the player constructs its listener with itself, nothing changes for that construction. I also don't want the marker to skip the whole off-hook block. Playback may begin between ringing and answering, and today's second check catches that. So the check stays, and the broadcast goes out when the call has not been announced or when this state has just found something playing.

The marker has to be reset on every idle state, whether or not anything restarts, otherwise the next call would lose its first broadcast. Tests should pin down a single broadcast for ringing then off-hook with nothing playing, and a second one when playback starts in between. They should also cover an idle state with a null player followed by a fresh call during playback, which must call resume and broadcast. The ordinary interrupted call should still call play and broadcast once at idle.

@@ -15,6 +15,9 @@
 
 public final class PhoneCallStateListener extends PhoneStateListener {
     final OnlineMediaPlayer onlinePlayer;
+    // True once the current call has been broadcast. Kept apart from mIsEnded, which stays false
+    // for a call that interrupted nothing.
+    private boolean callAnnounced;
 
     public PhoneCallStateListener(OnlineMediaPlayer onlinePlayer) {
         this.onlinePlayer = onlinePlayer;
@@ -28,8 +31,12 @@
 		        Logger.debug("MedaiAudioOnlinePlayer", "TelephonyManager.CALL_STATE_IDLE!......mIsResponseCall:" + this.onlinePlayer.mIsEnded);
 		        // mIsEnded is true only when this listener saw playback at the start of the call,
 		        // so an idle state after a call that interrupted nothing does not start playback.
-		        if (this.onlinePlayer.mIsEnded && this.onlinePlayer.mediaPlayer != null) {
-		        	this.onlinePlayer.mIsEnded = false;
+		        // Both flags belong to the call that is over, so they are cleared even when the
+		        // media player is gone and nothing can be restarted.
+		        boolean interrupted = this.onlinePlayer.mIsEnded;
+		        this.onlinePlayer.mIsEnded = false;
+		        this.callAnnounced = false;
+		        if (interrupted && this.onlinePlayer.mediaPlayer != null) {
 		        	this.onlinePlayer.mediaPlayer.play();
 		        	Intent i1 = new Intent("com.oppo.speechassist.playonline");
 		        	this.onlinePlayer.mContext.sendBroadcast(i1);
@@ -41,14 +48,18 @@
 		        Logger.debug("MedaiAudioOnlinePlayer", "TelephonyManager.CALL_STATE_OFFHOOK!......mIsResponseCall:" + this.onlinePlayer.mIsEnded);
 		        this.onlinePlayer.mIsStopped = true;
 		        // Ringing and then off-hook keeps the value recorded at ringing; ringing while
-		        // playing sets mIsEnded true, and off-hook then skips the recheck.
+		        // playing sets mIsEnded true, and off-hook then skips the recheck. If ringing found
+		        // nothing playing, off-hook checks again but broadcasts only if that has changed.
 		        if (!this.onlinePlayer.mIsEnded) {
 			        this.onlinePlayer.mIsEnded = this.onlinePlayer.mediaPlayer != null && this.onlinePlayer.isPlaying();
 			        if (this.onlinePlayer.mIsEnded) {
 			        	this.onlinePlayer.mediaPlayer.resume();
 			        }
-			        Intent i1 = new Intent("com.oppo.speechassist.playonline");
-			        this.onlinePlayer.mContext.sendBroadcast(i1);
+			        if (this.onlinePlayer.mIsEnded || !this.callAnnounced) {
+			        	this.callAnnounced = true;
+			        	Intent i1 = new Intent("com.oppo.speechassist.playonline");
+			        	this.onlinePlayer.mContext.sendBroadcast(i1);
+			        }
 		        }
 		        break;
 	        case TelephonyManager.CALL_STATE_RINGING:
@@ -59,8 +70,11 @@
 			        if (this.onlinePlayer.mIsEnded) {
 			        	this.onlinePlayer.mediaPlayer.resume();
 			        }
-			        Intent i1 = new Intent("com.oppo.speechassist.playonline");
-			        this.onlinePlayer.mContext.sendBroadcast(i1);
+			        if (this.onlinePlayer.mIsEnded || !this.callAnnounced) {
+			        	this.callAnnounced = true;
+			        	Intent i1 = new Intent("com.oppo.speechassist.playonline");
+			        	this.onlinePlayer.mContext.sendBroadcast(i1);
+			        }
 			    }
 			    break;
         }
